The tree queries in OrgNode each spell out the same lock-and-recurse walk. They check fields for null that are always set, and one reads a team list without its lock. Each also holds a parent's lock for the whole time its children are visited, including while TeamManager is asked for teams during a user lookup.

I want one consistent, simpler way to walk the tree. Each node's list should be locked only long enough to read it. Every query should give the same answers as today. That makes the class easier to maintain and keeps locks short.

Every recursive query in this class follows the same shape. It takes the monitor of `groups`, loops over the children, recurses into each one and releases the monitor only when the whole subtree is done. `hasGroup`, `hasTeam`, `clear`, the private `getUserTeams`, `getCount` and `getTeamCount` all do this. `hasBlock` uses the same lock block for a flat loop. The copies have also drifted apart. Some wrap the loop in `if (groups != null)` and some do not. `getTeamCount` has lost its indentation. `getCount` reads `teams.size()` without taking the `teams` lock, while `hasTeam` and the user lookup do take it.

The `null` checks are dead code. `groups` and `teams` are final fields with initialisers, so they can never be null on a constructed node, and they only make readers wonder whether some path leaves them unset.

The bigger cost is how long the locks are held. The header comment says outright that a parent's lock is held while a child's lock is taken. That means the whole chain of locks from the root down is held at the deepest point of any walk. In the user lookup, that chain stays held across `TeamManager.getInstance().getTeam(teamId, false)` for every team ID in the subtree. I cannot rule out that the team manager has its own locking or calls back into organisation structures. Holding a chain of node monitors across such a call is the kind of thing that could end in a lock-ordering problem, and it keeps writers such as `addGroup` and `addTeam` waiting for a whole tree walk.

The fix follows from the same observation. Every query only needs to know which children a node had at one moment; it never needs that list to stay frozen while the subtree below is visited. So I give the class two small private helpers. One copies `groups` into a new list while holding the `groups` lock, and the other does the same for `teams`. Each query then iterates the copy with no lock held, and each node locks its own list only for the length of a copy. That removes the repeated lock blocks, the dead null checks and the nested locking together.

Another option the code suggests is to keep the nested locks and add a visitor-style callback so the lock-and-loop is written once. That would shrink the duplication but keep the long-held lock chain, and in this code style it would mean an anonymous class per query. The snapshot helper is shorter at every call site and also fixes the lock duration, so I prefer it.

`hasBlock` becomes a plain loop over the child snapshot comparing `getId()` with `blockId`. It still looks only at direct children, which is what its doc comment promises. `hasGroup` loops over the snapshot and returns true when a child has the same ID or when the child's own `hasGroup` finds one. Folding the two tests into one condition keeps the same order of evaluation, so the result and the traversal order do not change.

For `hasTeam`, copying the whole team list just to ask `contains` would be wasteful. So the own-node check stays a short `synchronized (teams)` block, using `contains` in place of `indexOf(...) >= 0`, which is the same test. The children are then visited through the snapshot with no lock held.

`clear` needs a little care, because it mutates. Under the `groups` lock it copies the children and empties the list in one step. Then it releases the lock and clears each former child. The final state is the same as today, with every `groups` list in the subtree empty and every `teams` list untouched. The only difference is the order: this node's list is now emptied before its children's, not after. The doc comment says "depth first", which would no longer be accurate, so I reword it to describe the new order.

The user lookup has an odd shape today. It is an instance method that ignores `this` and takes the node to visit as a parameter. Since it is private, I can turn it into an instance method on the node being visited, which recurses by calling itself on each child. The public `getUserTeams(long userId)` keeps its name and signature, and so does every other public method. The lookup still walks this node's team IDs before its children, children in list order. It still skips a team that TeamManager does not return, a team whose member list lacks `userId`, and an ID already collected. Now it does so over the `teams` snapshot, with no lock held during the TeamManager call.

`getCount` now reads the size of `teams` under its lock, which makes it consistent with the other readers. It then adds each child's count through the snapshot. `getTeamCount` still counts one for this node when `teamId > 0` and adds each child's count, now with normal indentation. The header comment has to change too, because its claim that a parent's lock is held while a child's lock is taken would become false. The new wording says each list is copied under its own lock and the copies are walked with no lock held.

With no concurrent changes, the results are unchanged. Take a root with teams 1 and 2 and one child with teams 3, 4 and 5. `getCount` returns 2 plus 3, which is 5, both before and after. Take a root whose `teamId` is 0 and two children with `teamId` 7 and 0. `getTeamCount` gives 0 plus 1 plus 0, which is 1, both ways. For the user lookup, take a root listing team 10 and a child listing teams 10 and 11, where both teams contain the user. The current code collects 10 at the root, skips the duplicate 10 in the child and then adds 11, giving [10, 11]. The new walk visits in the same order and gives the same list.

Under concurrency the meaning shifts slightly, and I think that is acceptable. A child added while a walk is running is either in the copy or not. Today it would have waited only if the walk was holding that node's lock, and otherwise the walk could likewise have seen it or not. A structure with a cycle is possible, because `addGroup` only rejects the same instance in the same list. Such a structure recursed forever before, since Java monitors are re-entrant, and it still does. I am not trying to change that here.

Callers elsewhere in the program use `addTeam`, `addGroup`, `hasBlock`, `getUserTeams(long)`, `getCount`, `getTeamCount`, `clear` and the plain accessors. None of their signatures or return values change. `getGroups()` and `getTeams()` still return the live lists, so code that indexes into them directly behaves as before. The only new names are the two private helpers and the renamed private recursive method.

A test should build a small tree with overlapping team IDs and fixed member lists in TeamManager. It should check that `getCount`, `getTeamCount`, `hasBlock` against a grandchild ID (false) and `hasGroup` against the same node (true) match the examples above. It should also check that `getUserTeams` returns IDs in depth-first order without duplicates. For `clear`, it should assert that every `groups` list in the subtree is empty afterwards and every `teams` list keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Forms a tree of organisation nodes. Each node keeps child nodes in groups and team IDs in teams,
  * plus display data such as name, level, order and expanded state. The queries recurse through the
- * children, locking each node's list while walking it, so a parent's lock is held while a child's
- * lock is taken. Collecting a user's teams resolves each team ID through TeamManager.
+ * children, copying each node's list while holding that list's lock and walking the copy, so no
+ * lock is held while a child is visited. Collecting a user's teams resolves each team ID through
+ * TeamManager without holding any node's lock.
  */
 package com.beltatra.model;
 
@@ -140,6 +141,29 @@
 	}
 
 	/**
+	 * Copies the child nodes while holding the lock on groups, so callers can walk and recurse into
+	 * them without keeping that lock.
+	 */
+	private List<OrgNode> snapshotGroups()
+	{
+		synchronized (groups)
+		{
+			return new ArrayList<OrgNode>(groups);
+		}
+	}
+
+	/**
+	 * Copies the team IDs while holding the lock on teams.
+	 */
+	private List<Long> snapshotTeams()
+	{
+		synchronized (teams)
+		{
+			return new ArrayList<Long>(teams);
+		}
+	}
+
+	/**
 	 * Duplicates are found with indexOf, which relies on equals. OrgNode does not override equals,
 	 * so only the same instance is rejected, not another node with the same ID.
 	 */
@@ -170,64 +194,50 @@
 	 */
 	public boolean hasBlock(long blockId)
 	{
+		for (OrgNode group : snapshotGroups())
+		{
+			if (group.getId() == blockId) return true;
+		}
+		return false;
+	}
+
+	public boolean hasGroup(OrgNode group)
+	{
+		for (OrgNode item : snapshotGroups())
+		{
+			if (item.getId() == group.getId() || item.hasGroup(group)) return true;
+		}
+		return false;
+	}
+
+	public boolean hasTeam(Team team)
+	{
+		synchronized (teams)
+		{
+			if (teams.contains(team.getId())) return true;
+		}
+		for (OrgNode group : snapshotGroups())
+		{
+			if (group.hasTeam(team)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the child lists of the whole subtree: this node's list is emptied first, then each
+	 * former child is cleared in turn; the teams lists are left as they are.
+	 */
+	public void clear()
+	{
+		List<OrgNode> children;
 		synchronized (groups)
 		{
-			for (OrgNode group : groups)
-			{
-				if (group.getId() == blockId) return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean hasGroup(OrgNode group)
-	{
-		synchronized (groups)
-		{
-			for (OrgNode item : groups)
-			{
-				if (item.getId() == group.getId()) return true;
-				if (item.hasGroup(group)) return true;
-			}
-			return false;
-		}
-	}
-
-	public boolean hasTeam(Team team)
-	{
-		synchronized (teams)
-		{
-			if (teams.indexOf(team.getId()) >= 0) return true;
-		}
-		if (groups != null)
-		{
-			synchronized (groups)
-			{
-				for (OrgNode group : groups)
-				{
-					if (group.hasTeam(team)) return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Empties the child lists of the whole subtree, depth first; the teams lists are left as they
-	 * are.
-	 */
-	public void clear()
-	{
-		if (groups != null)
-		{
-			synchronized (groups)
-			{
-				for (OrgNode group : groups)
-				{
-					group.clear();
-				}
-				groups.clear();
-			}
+			children = new ArrayList<OrgNode>(groups);
+			groups.clear();
+		}
+		for (OrgNode group : children)
+		{
+			group.clear();
 		}
 	}
 
@@ -236,36 +246,27 @@
 	 * TeamManager whose member list contains userId; the contains check stops an ID listed under
 	 * several nodes from being added twice.
 	 */
-	private void getUserTeams(OrgNode node, long userId, List<Long> userTeams)
-	{
-		synchronized (node.teams)
-		{
-			for (long teamId : node.teams)
+	private void collectUserTeams(long userId, List<Long> userTeams)
+	{
+		for (long teamId : snapshotTeams())
+		{
+			Team team = TeamManager.getInstance().getTeam(teamId, false);
+			if (team != null && team.getMemberList().contains(userId) && !userTeams.contains(team.getId()))
 			{
-				Team team = TeamManager.getInstance().getTeam(teamId, false);
-				if (team != null && team.getMemberList().contains(userId) && !userTeams.contains(team.getId()))
-				{
-					userTeams.add(team.getId());
-				}
+				userTeams.add(team.getId());
 			}
 		}
 
-		if (node.groups != null)
-		{
-			synchronized (node.groups)
-			{
-				for (OrgNode group : node.groups)
-				{
-					this.getUserTeams(group, userId, userTeams);
-				}
-			}
+		for (OrgNode group : snapshotGroups())
+		{
+			group.collectUserTeams(userId, userTeams);
 		}
 	}
 
 	public List<Long> getUserTeams(long userId)
 	{
 		ArrayList<Long> userTeams = new ArrayList<Long>();
-		getUserTeams(this, userId, userTeams);
+		collectUserTeams(userId, userTeams);
 		return userTeams;
 	}
 
@@ -275,17 +276,15 @@
 	 */
 	public int getCount()
 	{
-		int count = teams.size();
-
-		if (groups != null)
-		{
-			synchronized (groups)
-			{
-				for (OrgNode group : groups)
-				{
-					count += group.getCount();
-				}
-			}
+		int count;
+		synchronized (teams)
+		{
+			count = teams.size();
+		}
+
+		for (OrgNode group : snapshotGroups())
+		{
+			count += group.getCount();
 		}
 		return count;
 	}
@@ -298,15 +297,9 @@
 	{
 		int count = teamId > 0 ? 1 : 0;
 
-		if (groups != null)
-		{
-			synchronized (groups)
-			{
-			for(OrgNode group : groups)
-			{
-				count += group.getTeamCount();
-			}
-		}
+		for (OrgNode group : snapshotGroups())
+		{
+			count += group.getTeamCount();
 		}
 		return count;
 	}
